The menu tests repeat the same expect-an-exception boilerplate in two places: a try block, a fail call, a catch and a message assertion. The factory test also keeps its factories and their expected missing view names in two parallel arrays joined only by index, so reordering or extending one list can silently pair the wrong name with a factory. The background test casts the root's drawable and re-creates the coroutine call twice. I want each test to state its expectations directly, with every case and message checked exactly as strictly as today, so new factories or items can be added safely.

The file has three tests. Two of them check that an exception is thrown and that its message is exact. Both write the same shape by hand. The action goes inside a try, a fail call with a descriptive text follows it, the expected exception type is caught, and assertEquals compares getMessage with the expected text. The factory test wraps this shape in a loop. The adapter test writes it out once more. The structure is identical and only the exception class, the expected message and the failure text differ.

The factory loop has a second weakness. It builds a Function3 array and a String array of first missing view names and pairs them by index. Nothing ties "menu_link_icon" to NavigationMenuLinkBinding.instance except position. If someone inserts a factory in one array and forgets the other, or sorts one of them, the test still compiles and then fails with a confusing message, or worse, the names array is longer and the loop quietly skips its extra entries. Each pair is really one fact: "this factory, with every view missing, complains about this view first". It should be written as one statement.

I want one private helper that runs an action and asserts it throws a given exception type with a given message, and that fails with a given text when nothing is thrown. On top of it sits a second helper that takes a factory and the expected view name, invokes the factory with the EmptyInflater, a null parent and attach false, and checks the full message. The factory test then becomes four calls, one per binding, each naming its own view, followed by the unchanged attach-flag check with the real inflater.

Strictness has to stay as it is. The original catch clauses catch only NullPointerException or IllegalArgumentException. Any other runtime exception escapes and errors the test, and an AssertionError from fail is never caught. My helper catches RuntimeException, rethrows it unchanged if it is not an instance of the expected class, and otherwise asserts the message and returns. The fail call sits after the try block, so it runs only when the action completes normally. Because AssertionError is an Error and not a RuntimeException, the helper could not swallow it anyway. Subclasses of the expected type are still accepted through isInstance, just as a catch clause accepts them. So what passes and what fails stays the same, and the failure texts "no error for " plus the view name and "no error for a String item" keep their exact wording.

I considered JUnit's assertThrows. It would remove the try block, but I cannot be sure the JUnit version on this test classpath provides it, and the file already relies only on assertEquals, assertNull and fail from org.junit.Assert. A small local helper with a Runnable avoids any dependency question. Runnable fits because Function3.invoke and adapter.bind are probably Kotlin methods that declare no checked exceptions, so the lambdas compile without a throws clause. The lambda bodies are method invocations whose results are discarded, which Java allows as a Runnable expression body.

Lambda capture needs effectively final values. In the new factory helper, factory and viewName are parameters that are never reassigned. In the adapter test, adapter is assigned once. So no copies into final locals are needed, unlike a loop over an index.

The comments move with the code. The remark that a null parent with attach false is accepted, and the explanation of the message's structure (fixed text, then package, id type and entry), now belong in the missing-view helper. That is where the invocation and the message construction live. The comment in the test itself now says each factory throws on its first missing view in its layout's order. There are no longer listed arrays for the old wording "in the listed order" to refer to, so it has to change.

For the background test, I add a helper that returns the ColorDrawable colour of a view's background and another that runs NavigationMenuBackgroundCoroutine with a given style. The two assertions then read assertEquals(0xFF123456, backgroundColour(binding.root)) and assertEquals(context.getColor(R.color.defaultNavmenuBackgroundColor), backgroundColour(binding.root)). The order matters and is kept. The explicit MenuStyle(0xFF123456) is applied first and the null style second, so a stale colour would still make the second assertion fail. The cast to ColorDrawable stays inside the helper, so a non-colour background still fails with a ClassCastException as before.

Take one example. For WebViewBinding.instance today, the loop reaches index 3, invokes the factory, and expects the message "Missing required view with ID: com.blackboard.android.central.uc:id/web_view". If nothing is thrown, it fails with "no error for web_view". Under the new code, assertFirstMissingView(WebViewBinding.instance, "web_view") builds exactly the same expected message and the same failure text, and catches the NullPointerException in the same way. For the adapter with the list of a NavigationMenuLinkViewModel and "other", both versions expect an IllegalArgumentException reading "No view type for java.lang.String". If bind returns normally, both fail with "no error for a String item".

No imports change. View, ColorDrawable, MenuStyle, NavigationMenuViewModelBinding and Function3 are already imported, and Runnable and RuntimeException come from java.lang. The raw Function3 type is kept in the helper's parameter, as the original array used it raw, so the factories' generic signatures do not matter.

What the tests pin down afterwards is unchanged. Each of the four factories names its first missing view in the exact message. The link factory with attach false leaves the parent with zero children and the root unparented. The style colour wins and a null style resets to the default resource. The adapter rejects the String item with the exact message. The only difference is that each factory sits next to its view name, and the exception checking is written once.

@@ -56,22 +56,41 @@
         }
     }
 
+    /**
+     * Runs the action and checks that it throws the expected type with exactly the expected
+     * message. Any other runtime exception is rethrown unchanged, and a normal return fails with
+     * the given text.
+     */
+    private static void assertThrowsWithMessage(Class<? extends RuntimeException> expectedType, String expectedMessage, String failureMessage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!expectedType.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(expectedMessage, e.getMessage());
+            return;
+        }
+        fail(failureMessage);
+    }
+
+    /** Runs the factory with every view missing and checks that it names the given view first. */
+    private void assertFirstMissingView(Function3 factory, String viewName) {
+        // A null parent with attach false is accepted, since nothing is added. The message is
+        // fixed text followed by the view's full resource name: package, id type and entry.
+        assertThrowsWithMessage(NullPointerException.class,
+                "Missing required view with ID: com.blackboard.android.central.uc:id/" + viewName,
+                "no error for " + viewName,
+                () -> factory.invoke(new EmptyInflater(context), null, false));
+    }
+
     @Test
     public void factoriesNameFirstMissingViewAndAttachOnlyWhenAsked() {
-        Function3[] factories = {InternalBrowserControlBinding.instance, NavigationMenuLinkBinding.instance, NavigationMenuSectionHeaderBinding.instance, WebViewBinding.instance};
-        String[] firstMissing = {"internal_browser_control_back_button", "menu_link_icon", "section_header_name", "web_view"};
-        for (int index = 0; index < factories.length; index++) {
-            try {
-                // A null parent with attach false is accepted, since nothing is added. Each
-                // factory must throw on its first missing view, in the listed order.
-                factories[index].invoke(new EmptyInflater(context), null, false);
-                fail("no error for " + firstMissing[index]);
-            } catch (NullPointerException e) {
-                // The message is fixed text followed by the view's full resource name: package, id
-                // type and entry.
-                assertEquals("Missing required view with ID: com.blackboard.android.central.uc:id/" + firstMissing[index], e.getMessage());
-            }
-        }
+        // Each factory must throw on its first missing view, in its layout's order.
+        assertFirstMissingView(InternalBrowserControlBinding.instance, "internal_browser_control_back_button");
+        assertFirstMissingView(NavigationMenuLinkBinding.instance, "menu_link_icon");
+        assertFirstMissingView(NavigationMenuSectionHeaderBinding.instance, "section_header_name");
+        assertFirstMissingView(WebViewBinding.instance, "web_view");
         FrameLayout parent = new FrameLayout(context);
         // The real inflater is used here so the views exist. With attach false, the parent must
         // stay empty and the root unparented.
@@ -80,15 +99,25 @@
         assertNull(binding.root.getParent());
     }
 
+    /** Returns the colour of the view's background, which must be a plain colour drawable. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Runs the background coroutine once with the given style, which may be null. */
+    private static void applyBackground(NavigationMenuViewModelBinding binding, MenuStyle style) {
+        new NavigationMenuBackgroundCoroutine(binding, null).invoke(style, null);
+    }
+
     @Test
     public void backgroundTakesStyleColourOrDefault() {
         NavigationMenuViewModelBinding binding = new NavigationMenuViewModelBinding(new LinearLayout(context));
         // An explicit style colour wins. The second call with a null style must reset to the
         // default colour resource, so a stale colour from the first call would fail.
-        new NavigationMenuBackgroundCoroutine(binding, null).invoke(new MenuStyle(0xFF123456), null);
-        assertEquals(0xFF123456, ((ColorDrawable) binding.root.getBackground()).getColor());
-        new NavigationMenuBackgroundCoroutine(binding, null).invoke(null, null);
-        assertEquals(context.getColor(R.color.defaultNavmenuBackgroundColor), ((ColorDrawable) binding.root.getBackground()).getColor());
+        applyBackground(binding, new MenuStyle(0xFF123456));
+        assertEquals(0xFF123456, backgroundColour(binding.root));
+        applyBackground(binding, null);
+        assertEquals(context.getColor(R.color.defaultNavmenuBackgroundColor), backgroundColour(binding.root));
     }
 
     @Test
@@ -97,11 +126,7 @@
         // The String item has no view type while the link item has one. The link row is bound
         // first, so the exception comes from the second item.
         ViewModelAdapter adapter = new ViewModelAdapter(new t9.f0_2(Arrays.asList(new NavigationMenuLinkViewModel(), "other")), Collections.singleton(linkType));
-        try {
-            adapter.bind(new LinearLayout(context));
-            fail("no error for a String item");
-        } catch (IllegalArgumentException e) {
-            assertEquals("No view type for java.lang.String", e.getMessage());
-        }
+        assertThrowsWithMessage(IllegalArgumentException.class, "No view type for java.lang.String", "no error for a String item",
+                () -> adapter.bind(new LinearLayout(context)));
     }
 }
